The FESA data management client builds one Spring context per database environment and keeps it for the life of the JVM. Nothing ever closes these contexts, so their data sources and connection pools stay open until the process dies. A caller cannot drop an environment it has finished with, or reconnect to it after a configuration change. A context whose service lookup fails is also left open behind the thrown exception. We want a supported way to release one environment or all of them, with contexts closed cleanly, including when the JVM exits.

The client keeps a static map from DbEnvironment to client. getInstance fills that map lazily: on the first request for an environment it builds a new client, calls initialize, and stores the result. initialize sets two system properties to the environment's properties file. It then creates a ClassPathXmlApplicationContext from either the remote or the local XML file and looks up the FesaDataManagementService bean by type. The context sits in a field typed as plain ApplicationContext. That interface has no close method, and nothing in the class ever tries to close the context.

A Spring context built from those XML files almost certainly holds data source beans, and probably a connection pool or a remote proxy as well. Since nothing closes the context, those resources live until the JVM ends, and even then no destroy callbacks run. A long-running tool that only needs DEV_GSI for a short while keeps those connections open for good. There is also no way to rebuild a context, for example after pointing the properties file somewhere else. getInstance returns the first client it cached for each environment, forever.

There is a second, smaller leak in initialize. If getBean throws because the context holds no FesaDataManagementService, or holds two, the exception leaves initialize with the context already refreshed. getInstance never reaches put, so nothing keeps a reference to that context and no one can close it. The getInstance javadoc already promises that a later call tries again. Each retry then builds another context and leaks it too.

My plan is to make the lifecycle explicit. I add a public static release(DbEnvironment) that removes the environment's client from the map and closes its context. I add a public static releaseAll that does the same for every cached environment and then empties the map. Both are synchronized on the class, like getInstance. So a release cannot run while a first request for the same environment is building its context, and a getInstance that follows a release sees the emptied map and builds a new client.

The other approach I considered is an instance close method on the client. The cache is static and keyed by environment, though. A client closed through an instance method would stay in the map, and the next getInstance would hand back a client with a dead context. Removing the entry and closing it in one synchronized static step keeps the map and the open contexts in line. An instance method could not do that without reaching back into the static state anyway.

To close a context, the field needs a type that can close. ClassPathXmlApplicationContext implements ConfigurableApplicationContext, so I retype the field to that interface and swap the import. The field is private, and getDataManagementService returns only the service, so callers see no difference. A private closeContext helper does the work. It returns at once if the context is already null. It logs which environment it is closing. Any RuntimeException from close is caught and logged at error level, and the field is set to null in a finally block. I swallow close failures on purpose: in releaseAll, one environment whose pool refuses to shut down must not leave the remaining environments open, and a shutdown hook has nothing useful to do with an exception anyway.

In initialize, I wrap the getBean call in a try block. On a RuntimeException it calls closeContext and rethrows the same exception. Callers still get the exact exception Spring raises today, now without a leaked context behind it. A failure inside the ClassPathXmlApplicationContext constructor needs nothing extra from me: the assignment to the field never happens, and Spring's refresh probably destroys the beans it had already created before it propagates the error. The comment above getBean changes to say the context is closed on failure, and the getInstance javadoc gets one more clause saying the same.

For JVM exit, I register a shutdown hook in the static block. The hook is a named Thread whose run method calls releaseAll. The static block already runs before any client exists, so the hook is in place before the first context is built. I chose one hook over the class rather than Spring's registerShutdownHook on each context. That way every context, including ones built after the hook is registered, goes through the same path that logs and clears the map, and a context released earlier is not closed twice.

There is a deadlock edge to keep in mind. The hook calls a synchronized method. If some thread calls System.exit while it holds the class lock, for example from a bean initializer running inside getInstance, that thread waits for the hooks and the hook waits for the lock. This is unusual enough that I accept it rather than making releaseAll unsynchronized. An unsynchronized releaseAll would race against a getInstance in flight, which is the more likely problem in normal use.

Clients handed out earlier still hold their service reference after a release, and nothing stops a caller from using it. It points at beans whose context has been closed, so calls will probably fail in whatever way the data source reports. DocumentUploader keeps its client in a static final field. Code like that should simply not call release while it is still uploading, and I say this in the release javadoc instead of adding checks to every deprecated method. The system properties that initialize writes are also left as they are after a release. They are process-wide and already overwritten by whichever environment initialized last, so putting them back would not make them correct for anyone.

Here is a concrete example. Today, after getInstance(DbEnvironment.DEV_GSI) returns client A, every later call returns A. Its context, and the data sources behind the local XML file, stay open until the process is killed, with no destroy callbacks. With the change, release(DbEnvironment.DEV_GSI) logs "Closing connection to environment 'DEV_GSI'", closes A's context, and empties that map slot. The next getInstance(DbEnvironment.DEV_GSI) logs the usual "Connecting to environment" line and returns a new client B, where assertSame(A, B) is false. Calling release(DbEnvironment.PRO_GSI) when PRO_GSI was never requested finds nothing in the map and does nothing. release(null) throws IllegalArgumentException with the same "DbEnvironment can't be null" message that getInstance uses.

A second example is the failing lookup. Suppose the chosen XML defines two FesaDataManagementService beans. Today getBean throws, the exception reaches the caller of getInstance, and the context stays refreshed with nothing referring to it. With the change, the same exception reaches the caller, the log shows the context being closed first, and the map is still empty, so a retry begins from a clean state.

The existing callers keep their behaviour. assertSame on two DEV_GSI requests still holds because nothing releases in between. The deprecated insert and extract methods and getDataManagementService are untouched. The class header comment gets a sentence about release, releaseAll and the shutdown hook, because "returns the cached client after that" is no longer the whole story.

Tests should pin down a few things. getInstance after release returns a different instance from the one before it. releaseAll followed by getInstance for two environments builds two new clients. release of an environment never requested is a no-op. release(null) throws IllegalArgumentException. If the test context can be given a missing bean, a failed initialize should leave no client cached, and a second getInstance should try again.

@@ -4,7 +4,10 @@
  * a client on the first request for it, and returns the cached client after that. initialize puts
  * the environment's properties file path into system properties before building the context, then
  * picks the remote or local context file from a system property. The deprecated insert and extract
- * methods pass their arguments straight to that service.
+ * methods pass their arguments straight to that service. release closes one environment's context
+ * and drops its client so the next getInstance builds a fresh one; releaseAll does the same for
+ * every environment and also runs from a JVM shutdown hook, so no context outlives the process
+ * without being closed.
  */
 package cern.configdb.fesa.client;
 
@@ -14,14 +17,14 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class FesaDataManagementClient {
 	private static final Logger LOGGER;
 	@Deprecated
 	private static final Map<DbEnvironment, FesaDataManagementClient> instances;
-	private ApplicationContext context;
+	private ConfigurableApplicationContext context;
 	private FesaDataManagementService service;
 	
 	static{
@@ -31,6 +34,15 @@
 		LOGGER = Logger.getLogger(FesaDataManagementClient.class);
 		
 		instances = new HashMap<DbEnvironment, FesaDataManagementClient>();
+		
+		// Closes every context still open when the JVM exits, so data sources and pools shut down
+		// and their destroy callbacks run.
+		Runtime.getRuntime().addShutdownHook(new Thread("FesaDataManagementClient-shutdown") {
+			@Override
+			public void run() {
+				releaseAll();
+			}
+		});
 	}
 	
 	/**
@@ -103,7 +115,9 @@
 	/**
 	 * The method is synchronized on the class, so two first requests for one environment can't
 	 * both build a context. If initialize throws, put is never reached and a later call tries
-	 * again.
+	 * again; a context built before such a failure is closed by initialize itself. release and
+	 * releaseAll synchronize on the class as well, so they can't close a context that is still
+	 * being built.
 	 */
 	public synchronized static FesaDataManagementClient getInstance(DbEnvironment env) {
 		if(env==null){
@@ -116,6 +130,49 @@
 			instances.put(env, newInstance);
 		}
 		return instances.get(env);
+	}
+	
+	/**
+	 * Closes the Spring context of the given environment and drops its cached client, so the next
+	 * getInstance call for it builds a new one. Clients handed out earlier keep their service
+	 * reference, but its context is closed and it must not be used any more. Does nothing if no
+	 * client exists for the environment.
+	 */
+	public synchronized static void release(DbEnvironment env) {
+		if(env==null){
+			throw new IllegalArgumentException("DbEnvironment can't be null");
+		}
+		
+		FesaDataManagementClient client = instances.remove(env);
+		if(client!=null){
+			client.closeContext(env);
+		}
+	}
+	
+	/**
+	 * Closes the contexts of all environments and empties the cache. A context that fails to close
+	 * is logged and does not stop the others from being closed.
+	 */
+	public synchronized static void releaseAll() {
+		for(Map.Entry<DbEnvironment, FesaDataManagementClient> entry : instances.entrySet()){
+			entry.getValue().closeContext(entry.getKey());
+		}
+		instances.clear();
+	}
+	
+	private void closeContext(DbEnvironment env){
+		if(context==null){
+			return;
+		}
+		
+		LOGGER.info(String.format("Closing connection to environment '%s'", env.name()));
+		try{
+			context.close();
+		}catch(RuntimeException e){
+			LOGGER.error(String.format("Failed to close context of environment '%s'", env.name()), e);
+		}finally{
+			context = null;
+		}
 	}
 	
 	private void initialize(DbEnvironment env){
@@ -137,7 +194,13 @@
 		}
 
 		// The bean is looked up by type, and Spring's getBean throws if the context holds no such
-		// bean or more than one.
-		service = context.getBean(FesaDataManagementService.class);
+		// bean or more than one. The client is not cached when initialize throws, so the context is
+		// closed here before the exception is passed on.
+		try{
+			service = context.getBean(FesaDataManagementService.class);
+		}catch(RuntimeException e){
+			closeContext(env);
+			throw e;
+		}
 	}
 }
